The Bluetooth search area of the add-device screen is switched between its states (searching with the device list, no device found, search finished) by copies of the same view code in several places. The "no device" view is written out both in the null-device callback and in the 8-second fallback. The "device list" view is written out in two listener callbacks. The loading GIF call appears four times, and the 8-second fallback is armed and cancelled in several differently written ways. Each state should be defined once, so a change to one of them cannot leave the copies out of step. Nothing the user sees should change.

The screen runs a Bluetooth search next to the Wi-Fi, wired and QR entry points. The search area is one loading image, a search layout with an icon and a text, a finish text and the device list. Its visible state is set by hand in many places. The listener callbacks in initBle, setNoPermission, the overTimerunnable fallback and the 774 branch of onActivityResult each set the visibility of several views line by line. Several of those sequences are exact copies of each other.

Two states repeat word for word. The "no device" state shows the search layout, hides the finish text, sets lan_search_no_device on searchDeviceIv and sets blu_not_open_hint3 on deviceDeviceTv. It appears in getBluDeviceIsNull when isNull is true and again in overTimerunnable. The only difference is that overTimerunnable also hides linBleNameList and calls pauseGif. The "device list" state hides the finish text and the search layout, restarts the GIF, shows linBleNameList and calls bluBase.setAddDevice(binding.lvBleName). It appears in getClickIgnore and in onBluetoothStateON. The GIF call Glide.with(...).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv) is written four times. Twice it is in a full device-list sequence, once in initView and once in the 774 branch.

The fallback timer is also handled loosely. The literal 8000 appears in two postDelayed calls, one in initBle and one in onBluetoothStateON. Cancelling is written two ways: guarded by a null check in getBluDeviceIsNull, unguarded in getIgnore and getClickIgnore, and unguarded again in setNoPermission. This is a maintenance problem rather than a visible bug today. If someone changes the timeout, or changes which text the "no device" state shows, they have to find every copy. Missing one would make the fallback and the callback disagree about what "no device" looks like.

I want each state defined once, as a small private method next to pauseGif, which is the one state helper that already exists. playLoadingGif holds the Glide call. showNoDeviceView holds the four lines both "no device" sites share. showDeviceListView holds the five lines both "device list" sites share, and calls playLoadingGif itself. For the timer, a SEARCH_TIMEOUT_MS constant replaces the literal 8000. armSearchTimeout posts overTimerunnable with it, and cancelSearchTimeout removes it.

I considered one method with a state parameter, where each call sets all five views. I prefer not to. The sites differ in small ways that the current code clearly intends. getBluDeviceIsNull with isNull true leaves linBleNameList and the GIF alone, while overTimerunnable hides the list and pauses the GIF. getIgnore shows the finish text only when the list is gone. onBluetoothStateOFF shows the finish text without setting any text on it. A single method setting every view would either change those cases or grow flags until it was harder to read than the copies. So I only extract the parts that really are identical and leave each caller's extra lines in place. overTimerunnable becomes showNoDeviceView, then hiding the list, then pauseGif. getBluDeviceIsNull's true branch becomes just showNoDeviceView.

getIgnore, onBluetoothStateOFF and setNoPermission stay mostly as they are, because their sequences are not identical. The only change in getIgnore and setNoPermission is that the raw removeCallbacks becomes cancelSearchTimeout. That way every path that stops the fallback goes through the same method, and the initBle comment that each callback first cancels the fallback stays true. The else branch of getBluDeviceIsNull also stays as it is. It hides two views and pauses the GIF without touching the list, which matches none of the helpers.

cancelSearchTimeout keeps the `handler != null` check that getBluDeviceIsNull already had. It is not a new guard. It is the stricter of the existing forms, kept so that callback behaves exactly as before. For the other callers it makes no difference: handler is assigned in initBle before setBluListener is called and before setNoPermission can run from there. So it is always non-null when they call it.

The 774 branch keeps its own order: GIF, search layout visible, finish text gone, list gone, then startSearchBtDevice. It is not the device-list state, because it shows the search layout and hides the list. So only its Glide line becomes playLoadingGif. It also never arms the fallback timer today, and I leave it that way. Adding a timer there would change behaviour, which this task does not ask for. initView's Glide call becomes playLoadingGif too.

Glide.with(AddDeviceActivity.this) in the anonymous listener and Glide.with(this) in initView refer to the same activity. Inside a private instance method of the activity, this is that activity, so a single form in playLoadingGif covers every call. The Glide import stays because playLoadingGif still uses it.

overTimerunnable is a field initializer that calls showNoDeviceView. That is fine: the call happens only when the runnable runs, long after construction and after binding is set in onCreate. The helper also sets searchFinishTv to GONE before searchDeviceLayout to VISIBLE, where overTimerunnable used the reverse order. Both are plain visibility assignments on different views with nothing reading them in between, so the order has no effect.

Here is one example. Suppose no callback arrives within 8 seconds of initBle. Today overTimerunnable sets searchDeviceLayout VISIBLE, searchFinishTv GONE, the lan_search_no_device icon, the blu_not_open_hint3 text and linBleNameList GONE, then pauses the GIF. With the helpers, showNoDeviceView sets the first four, and the runnable then hides the list and calls pauseGif. The final state of all five views is identical, and the delay is SEARCH_TIMEOUT_MS, which is 8000.

A second example is onBluetoothStateON. Today it hides the finish text and the search layout, loads the GIF, shows the list, calls setAddDevice, starts the search and posts the fallback with 8000. Afterwards it calls showDeviceListView, then startSearchBtDevice, then armSearchTimeout. That is the same calls in the same order with the same delay. getClickIgnore becomes cancelSearchTimeout followed by showDeviceListView, which matches its old six lines exactly.

Comments need checking. The comment on getClickIgnore says it restarts the animation and shows the list through setAdapter on BluBase, which showDeviceListView still does. The comment on onBluetoothStateON says it re-arms the same 8-second fallback, and armSearchTimeout posts overTimerunnable with the 8000 constant. The Javadoc on setNoPermission says it cancels the fallback, which it still does. The Chinese comments on the initial post and the removal stay beside the new calls. Callers are unaffected: other screens only start this activity through an Intent, and nothing public changes.

A test should pin the final view state of each transition rather than the code shape. The test would drive the listener callbacks on a Robolectric-built activity. It would check that getBluDeviceIsNull(true) and an elapsed 8-second fallback both leave searchDeviceLayout visible with the hint3 text. Only the fallback should hide linBleNameList. onBluetoothStateON and getClickIgnore should both leave the list visible and the search layout gone. Advancing the looper by 8 seconds after getClickIgnore should not bring back the no-device view, because the fallback was cancelled.

@@ -100,6 +100,11 @@
      * by the first E_016_028 error.
      */
     boolean realNameRetried;
+    /**
+     * How long a Bluetooth search may run without any listener callback before overTimerunnable
+     * shows the no-device view.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 8000;
 
     /**
      * Logs, shows the connect-failed toast, closes the waiting dialog and stops BLE discovery if a
@@ -155,7 +160,7 @@
         binding.wiredLayout.setOnClickListener(view -> setWiredConnect());
         binding.fourGLayout.setOnClickListener(view -> setFourGConnect());
 
-        Glide.with(this).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv);
+        playLoadingGif();
 
     }
 
@@ -166,6 +171,52 @@
     private void pauseGif() {
         binding.bluLoadingIv.setBackgroundResource(0);
         binding.bluLoadingIv.setImageResource(R.drawable.blu_loading);
+    }
+
+    /**
+     * Plays the loading GIF through Glide while the Bluetooth search runs.
+     */
+    private void playLoadingGif() {
+        Glide.with(this).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv);
+    }
+
+    /**
+     * Shows the search layout with the no-device image and hint3 text and hides the finish text;
+     * the list and the animation are left to the caller.
+     */
+    private void showNoDeviceView() {
+        binding.searchFinishTv.setVisibility(View.GONE);
+        binding.searchDeviceLayout.setVisibility(View.VISIBLE);
+        binding.searchDeviceIv.setImageResource(R.drawable.lan_search_no_device);
+        binding.deviceDeviceTv.setText(getResources().getString(R.string.blu_not_open_hint3));
+    }
+
+    /**
+     * Hides the finish text and the search layout, restarts the animation and shows the device
+     * list, binding it to lvBleName through setAdapter on BluBase.
+     */
+    private void showDeviceListView() {
+        binding.searchFinishTv.setVisibility(View.GONE);
+        binding.searchDeviceLayout.setVisibility(View.GONE);
+        playLoadingGif();
+        binding.linBleNameList.setVisibility(View.VISIBLE);
+        bluBase.setAddDevice(binding.lvBleName);
+    }
+
+    /**
+     * Posts overTimerunnable to fire after SEARCH_TIMEOUT_MS.
+     */
+    private void armSearchTimeout() {
+        handler.postDelayed(overTimerunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending overTimerunnable so it cannot overwrite the state shown since.
+     */
+    private void cancelSearchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(overTimerunnable);
+        }
     }
 
 
@@ -184,23 +235,18 @@
         bluBase.setAddDeviceActivity(true);
         handler = new Handler();
         //这里八秒如果没有搜索到蓝牙显示无设备。
-        handler.postDelayed(overTimerunnable, 8000);
+        armSearchTimeout();
         // Each callback first cancels the 8-second fallback where it applies, so a late timeout
         // cannot overwrite the state the callback shows.
         bluBase.setBluListener(new BluBase.BluListener() {
             @Override
             public void getBluDeviceIsNull(boolean isNull) {
                 Log.v(TAG, "getBluDeviceIsNull");
-                if (handler != null) {
-                    handler.removeCallbacks(overTimerunnable);//移除监听
-                }
+                cancelSearchTimeout();//移除监听
                 // isNull true shows the no-device image and hint3 text; false hides both the
                 // finish text and the search layout and stops the animation.
                 if (isNull) {
-                    binding.searchFinishTv.setVisibility(View.GONE);
-                    binding.searchDeviceLayout.setVisibility(View.VISIBLE);
-                    binding.searchDeviceIv.setImageResource(R.drawable.lan_search_no_device);
-                    binding.deviceDeviceTv.setText(getResources().getString(R.string.blu_not_open_hint3));
+                    showNoDeviceView();
                 } else {
                     binding.searchFinishTv.setVisibility(View.GONE);
                     binding.searchDeviceLayout.setVisibility(View.GONE);
@@ -217,7 +263,7 @@
             @Override
             public void getIgnore() {
                 Log.v(TAG, "getIgnore");
-                handler.removeCallbacks(overTimerunnable);
+                cancelSearchTimeout();
                 // The finish text is shown only while the device list is hidden, so an already
                 // visible list is not covered by the hint.
                 if (binding.linBleNameList.getVisibility() == View.GONE) {
@@ -233,12 +279,8 @@
             @Override
             public void getClickIgnore() {
                 Log.v(TAG, "getClickIgnore");
-                handler.removeCallbacks(overTimerunnable);
-                binding.searchFinishTv.setVisibility(View.GONE);
-                binding.searchDeviceLayout.setVisibility(View.GONE);
-                Glide.with(AddDeviceActivity.this).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv);
-                binding.linBleNameList.setVisibility(View.VISIBLE);
-                bluBase.setAddDevice(binding.lvBleName);
+                cancelSearchTimeout();
+                showDeviceListView();
             }
 
             // Bluetooth switched off hides the search and list views, shows the finish text and
@@ -259,13 +301,9 @@
             @Override
             public void onBluetoothStateON() {
                 Log.v(TAG, "onBluetoothStateON");
-                binding.searchFinishTv.setVisibility(View.GONE);
-                binding.searchDeviceLayout.setVisibility(View.GONE);
-                Glide.with(AddDeviceActivity.this).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv);
-                binding.linBleNameList.setVisibility(View.VISIBLE);
-                bluBase.setAddDevice(binding.lvBleName);
+                showDeviceListView();
                 bluBase.startSearchBtDevice();
-                handler.postDelayed(overTimerunnable, 8000);
+                armSearchTimeout();
             }
 
             // Any found device hides the search layout; the device itself is shown through the
@@ -307,7 +345,7 @@
      * no-device view.
      */
     private void setNoPermission() {
-        handler.removeCallbacks(overTimerunnable);
+        cancelSearchTimeout();
         // Posted with zero delay, so the view changes run on a later pass of the main looper
         // instead of inside the current callback.
         handler.postDelayed(new Runnable() {
@@ -328,10 +366,7 @@
     Runnable overTimerunnable = new Runnable() {
         @Override
         public void run() {
-            binding.searchDeviceLayout.setVisibility(View.VISIBLE);
-            binding.searchFinishTv.setVisibility(View.GONE);
-            binding.searchDeviceIv.setImageResource(R.drawable.lan_search_no_device);
-            binding.deviceDeviceTv.setText(getResources().getString(R.string.blu_not_open_hint3));
+            showNoDeviceView();
             binding.linBleNameList.setVisibility(View.GONE);
             pauseGif();
         }
@@ -616,7 +651,7 @@
                 Log.v(TAG, "ADD_DEVICE_TO_BLE_CONNECT");
                 // Restarts the loading GIF and the search view, then starts a new Bluetooth
                 // search.
-                Glide.with(AddDeviceActivity.this).asGif().load(R.drawable.blu_loading).into(binding.bluLoadingIv);
+                playLoadingGif();
                 binding.searchDeviceLayout.setVisibility(View.VISIBLE);
                 binding.searchFinishTv.setVisibility(View.GONE);
                 binding.linBleNameList.setVisibility(View.GONE);
